Formatted BACnet timestamps are always shown in UTC, for both the time and the date-and-time kind. An operator reading an alarm on site has to convert the value by hand, and near midnight even the date is different from the local one. Callers should be able to ask for the formatted text in a time zone of their choice, with the correct offset for that moment, including daylight saving. Sequence numbers and unset values must read the same whatever the zone. Anyone who does not pick a zone must keep getting UTC text exactly as today.

The value is stored as seconds since the epoch, and the formatting step turns it into text by multiplying by 1000 and handing it to a date formatter. Both the time rendering and the date-and-time rendering set that formatter to UTC with a hard-coded zone right before formatting. The public accessor takes no argument and simply returns the result of format(), so a caller has no say in the zone. The need comes from that fixed choice, not from the data: an epoch value identifies a moment, and any zone can be applied to it.

The effect is easy to see with a date-type value of 1700000000. Under the present lines it renders as 14 November 2023, 22:13:20, which is right for UTC. For someone at a site in Tokyo that moment is 07:13:20 on 15 November, so both the hour and the calendar day on the screen differ from the clock on the wall. With the zone passed in as Asia/Tokyo, the new lines give the 15 November reading, while the call without an argument still gives the 14 November one. The exact punctuation and order depend on the default locale, as they do now.

I want the zone to be an argument of the formatting request and not a property of the timestamp. A stored zone would be a third field next to the value and the type code, and I would then have to decide whether two timestamps for the same moment with different zones are equal and how they sort. The header comment says equality, hashing and ordering work on the two fields, and display preference has no business there. Passing the zone per call keeps the object a plain moment and lets two screens show the same instance differently.

I also decide against switching the default to the zone of the machine. That would be a smaller change, but it would silently alter existing text. BACnetProperties calls the accessor without an argument to build a result, and that text may well be kept or compared somewhere, which I would have to check before touching it. So the existing accessor passes UTC explicitly and its output stays what it is, and the new overload carries the same name so the two are found together.

Inside, format() takes the zone as a parameter and both formatters use it in place of the fixed UTC zone. I prefer that to a second formatting method, because two copies of the switch on the type code would drift apart. The multiplication to milliseconds and the chosen styles remain as they are. The zero check in front of each formatter is also untouched, so an unset value never reaches the zone at all.

Daylight saving needs no code of its own, since the formatter looks up the offset for the moment being formatted. There is one subtlety with the time-only type. If some source fills it with seconds within a day instead of full epoch seconds, the moment falls on 1 January 1970 and the offset used is the one in force then. For 3600 with America/New_York that means eight in the evening, against one o'clock under UTC. The header defines the value as seconds since the epoch, so I follow that, but whoever first passes a zone for time-only values should check what the device supplies.

Some comments become wrong if I leave them. The header says the two renderings are UTC and speaks of a single accessor, and the note beside the time formatter says 3600 prints as one o'clock in UTC without qualification. Both have to say that UTC is what you get when no zone is chosen. The new accessor's description should state that the zone must not be null and that sequence numbers ignore it.

A test should fix the default locale and pin four things: the no-argument text equals the text for an explicit UTC zone for both time kinds; 1700000000 moves to the next day in Tokyo; a July and a January value in New York show offsets of four and five hours; and a zero value and a sequence number give identical text for two different zones.

@@ -1,8 +1,9 @@
 /*
  * Holds a BACnet timestamp as a raw long plus a type code that decides how the long is read:
- * seconds since the epoch shown as a UTC time (0), a sequence number (1), or seconds shown as a
- * UTC date and time (2). Both toString and getFormatttedTimestamp route through format(), which
- * picks the rendering by type. Equality and hashing use both fields, and ordering sorts by type
+ * seconds since the epoch shown as a time (0), a sequence number (1), or seconds shown as a date
+ * and time (2). Times are shown in UTC unless the caller passes another time zone. toString and
+ * both getFormatttedTimestamp methods route through format(), which picks the rendering by type.
+ * Equality and hashing use both fields, and ordering sorts by type
  * first and then by value.
  */
 package com.rennovio.bacnet;
@@ -66,8 +67,24 @@
         return this.timestamp;
     }
 
+    /**
+     * Gets the timestamp as display text, with times and dates shown in UTC.
+     *
+     * @return Returns the formatted timestamp.
+     */
     public String getFormatttedTimestamp() {
-        return this.format();
+        return this.format(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Gets the timestamp as display text, with times and dates shown in the given time zone.
+     * Sequence numbers and unset values read the same in every zone.
+     *
+     * @param timeZone The time zone to show times and dates in, must not be null.
+     * @return Returns the formatted timestamp.
+     */
+    public String getFormatttedTimestamp(TimeZone timeZone) {
+        return this.format(timeZone);
     }
 
     /**
@@ -85,7 +102,13 @@
     }
 
 
-    private String format() {
+    /**
+     * Renders the timestamp by type.
+     *
+     * @param timeZone The time zone for TIME_TYPE and DATE_TYPE, ignored for SEQUENCE_TYPE.
+     * @return Returns the display text.
+     */
+    private String format(TimeZone timeZone) {
         String format;
         // The case labels are the literal values of TIME_TYPE, SEQUENCE_TYPE and DATE_TYPE.
         switch (this.type) {
@@ -95,9 +118,10 @@
                 if (this.timestamp != 0L) {
                     // timestamp is in seconds, UTC
                     SimpleDateFormat timeFormat = (SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.MEDIUM);
-                    timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    timeFormat.setTimeZone(timeZone);
                     // Seconds become milliseconds, so 3600 turns into 3,600,000 ms and prints as
-                    // one o'clock in UTC, in the default locale's medium style.
+                    // one o'clock if the zone is UTC, in the default locale's medium style. Other
+                    // zones shift it by the offset that applies at that moment.
                     format = timeFormat.format(timestamp * 1000L);
                 }
                 break;
@@ -118,7 +142,7 @@
                 if (this.timestamp != 0L) {
                     // timestamp is in seconds, UTC
                     SimpleDateFormat dateTimeFormat = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
-                    dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    dateTimeFormat.setTimeZone(timeZone);
                     format = dateTimeFormat.format(timestamp * 1000L);
                 }
                 break;
